The chat store gets slower as history grows. Building the conversation list reads and parses the JSON of every stored message, only to keep one per conversation. Paging through a conversation sorts the whole table each time because nothing is indexed. Messages that share a creation time also have no fixed order, so page boundaries can duplicate or drop a message. Both reads should scale with what they return, and ties should resolve the same way every time. Existing databases must keep their rows, and callers must get the same results as today.

Today the table has only the primary key on message_id, so both reads that filter or sort on opponent_id and created_date walk the whole table and sort it. getLatestChatMessageItems is the expensive one. It runs "SELECT opponent_id, json FROM chat_message ORDER BY created_date", parses every row's JSON into a ChatMessage and overwrites the map entry for that opponent each time. The last entry left is the newest message that parsed. The result is correct, but a user with 300 messages to opponent "2" and 50 to opponent "3" pays for 350 JSON parses to get two map entries, and the messaging screen probably calls this on every refresh.

The paging read, getChatMessageGroupByDateWithOpponentUserID, filters by opponent_id and orders by created_date DESC with LIMIT and OFFSET. Without an index on those columns, SQLite scans all rows, keeps the matching ones and sorts them before it can skip page * 20 of them. That cost grows with the whole table, not with one conversation.

There is also a correctness gap in both queries: created_date is the only sort key. Two messages stored with the same millisecond, or two messages with no date (both stored as 0 by addChatMessage), have no defined order. In getLatestChatMessageItems, which of them "wins" depends on the order SQLite happens to return. In paging it is worse. Page 0 and page 1 are separate queries, and nothing forces them to break the tie the same way. Say m5 and m6 share a timestamp and sit exactly at rows 20 and 21. Page 0 could end with m6 while page 1 also starts with m6, and then m5 is never shown. The fix is a total order: created_date, then message_id. message_id is the primary key, so the pair is unique.

I want one index to serve both reads: (opponent_id, created_date, message_id). The paging query has an equality on opponent_id followed by ORDER BY created_date DESC, message_id DESC, which SQLite can satisfy by walking that index backward. The newest row for one opponent is then the first entry found that way, so it costs one index probe plus one row fetch. I also define the sort clause once as a constant, NEWEST_FIRST, so the two reads and the fallback cannot drift apart in how they break ties.

Existing installs already have chat.db at version 1, so the index has to arrive through onUpgrade. I bump DATABASE_VERSION to 2. onCreate creates the table and then the index, and onUpgrade creates the index when oldVersion is below 2. The index statement uses IF NOT EXISTS, so running it twice does no harm. Rows, columns and the JSON format stay exactly as they are, and an index adds no data. I considered creating the index lazily on every open to avoid the version bump. But a read-only open would then fail on the CREATE, and the version mechanism is the normal path for a schema addition.

For getLatestChatMessageItems I considered a GROUP BY opponent_id with MAX(created_date). That does not return the json of the max row in a way I want to depend on, and it cannot express the message_id tiebreak. Instead, the new query selects the distinct opponent ids and, for each one, runs a correlated subquery: "SELECT json FROM chat_message WHERE opponent_id = o.opponent_id ORDER BY NEWEST_FIRST LIMIT 1". With the index, the distinct step and each subquery are index walks, and only one JSON string per conversation reaches Java.

The current method has a behaviour I must not lose. If the newest row of a conversation is malformed, parse returns null, and the map keeps the newest message that did parse. A conversation disappears from the map only when none of its rows parse. A plain "newest row only" query would silently drop such a conversation, which changes what the messaging list shows. So when the subquery's json fails to parse, I record the opponent and, after closing the first cursor, call a small helper. The helper walks that conversation newest first with LIMIT -1 OFFSET 1 (skipping the row already known to be bad) and returns the first message that parses, or null. The fallback only runs for broken conversations, so the common path stays at one parse per conversation.

The helper takes the SQLiteDatabase obtained once at the top of getLatestChatMessageItems instead of calling getReadableDatabase again. The whole method is still synchronized on the instance, so no write from this class can slip in between the main query and the fallback. The json column is NOT NULL and the subquery runs only for opponents that have at least one row, so parse never receives null from it.

With two opponents, "2" with 300 well-formed messages and "3" with 50, the old method parses 350 rows and the new one parses 2. The map still has two entries, each holding the same newest message as before. If opponent "3"'s newest row is corrupt and the one below it is fine, the old method keeps that second-newest message. The new method reaches the fallback, which skips the corrupt top row and parses the next one, so the map holds the same message.

Ties are the one visible difference. If m5 and m6 to opponent "2" share the newest created_date, the old result depended on scan order. The new result is always m6, because message_id DESC puts "m6" ahead of "m5". Nothing fixed this before, so no caller can depend on the old outcome, but it is still a change in behaviour. For paging, ORDER BY created_date DESC, message_id DESC gives each row exactly one position, so consecutive pages partition the conversation. After the existing Collections.reverse, a page comes out oldest first, with equal dates in ascending message_id. The day grouping still relies only on ascending dates, so its LinkedHashMap logic is untouched. I update the comment on the reverse to state the tie order.

Several comments need mending. The header and class comment should mention the index and that the conversation list parses one row per conversation. The getLatestChatMessageItems doc should say that older rows are read only for a conversation whose newest row is malformed. The LIMIT/OFFSET comment should explain the tiebreak. parse's doc currently says "both readers skip such rows", and there are now three places that skip unparseable rows, so it should say every reader. The SCHEMA comment stays as it is.

Tests should pin down three things. First, two messages to one opponent with the same created_date should resolve to the greater message_id in getLatestChatMessageItems. Second, 21 messages to opponent "2" that all share one timestamp should produce a page 0 of 20 and a page 1 of 1 with no message on both pages. Third, a conversation whose newest row holds malformed JSON should still appear in the latest map with its next-newest message. The malformed row would have to be written with raw SQL, since addChatMessage always stores valid JSON. The existing delete and count checks should keep passing unchanged.

No caller needs to change. addChatMessage, deleteChatMessageWithOpponentUserID and the two reads keep their signatures and return types. The adapter's page index still means 20 rows per page from the newest end, and the fragment still receives a HashMap keyed by opponent id.

@@ -4,7 +4,10 @@
  * the columns the queries filter and sort on: the opponent's id, worked out from the message's
  * direction, and the creation time in milliseconds. One lazily built instance serves the app, and
  * every public method is synchronized on it, so work done through this class never interleaves.
- * Reads turn JSON back into ChatMessage objects and drop rows that fail to parse.
+ * Reads turn JSON back into ChatMessage objects and drop rows that fail to parse. An index on
+ * opponent, time and message id serves both reads and gives them one fixed order, so the newest
+ * message read parses one row per conversation instead of every stored row, and pages never
+ * share or lose a row when two messages carry the same time.
  */
 package com.app.intelligent.snapsell.misc;
 
@@ -33,11 +36,13 @@
 
 /**
  * The device's own store of chat messages, one row per message id, each kept as the JSON that
- * ChatMessage.toJson writes.
+ * ChatMessage.toJson writes. Messages are ordered by creation time and then by message id, so
+ * messages with equal times always come out the same way.
  */
 public class DataSourceHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "chat.db";
-    private static final int DATABASE_VERSION = 1;
+    /** Version 2 adds the conversation index; the table and its rows are unchanged since version 1. */
+    private static final int DATABASE_VERSION = 2;
     private static final int PAGE_SIZE = 20;
     /**
      * message_id as primary key is what lets addChatMessage replace a stored message; created_date
@@ -48,6 +53,17 @@
             + "opponent_id TEXT NOT NULL, "
             + "created_date INTEGER NOT NULL, "
             + "json TEXT NOT NULL)";
+    /**
+     * The equality on opponent_id followed by the full sort order, so a page and a conversation's
+     * newest message are found by walking this index instead of scanning and sorting the table.
+     */
+    private static final String CONVERSATION_INDEX = "CREATE INDEX IF NOT EXISTS chat_message_conversation "
+            + "ON chat_message (opponent_id, created_date, message_id)";
+    /**
+     * Newest first; message_id breaks ties between messages with the same created_date so every
+     * read sees one fixed order.
+     */
+    private static final String NEWEST_FIRST = "created_date DESC, message_id DESC";
 
     private static DataSourceHelper instance;
 
@@ -69,10 +85,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SCHEMA);
+        db.execSQL(CONVERSATION_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 stored the same rows without the index; building it leaves every row as it is.
+        if (oldVersion < 2) {
+            db.execSQL(CONVERSATION_INDEX);
+        }
     }
 
     /**
@@ -99,24 +120,64 @@
         getWritableDatabase().delete("chat_message", "opponent_id = ?", new String[]{opponentUserID});
     }
 
-    /** The newest message with each opponent, keyed by the opponent's id. */
+    /**
+     * The newest message with each opponent that parses, keyed by the opponent's id. Only each
+     * conversation's newest row is parsed; older rows are read only for a conversation whose
+     * newest row fails to parse.
+     */
     public synchronized Map<String, ChatMessage> getLatestChatMessageItems() {
         Map<String, ChatMessage> latest = new HashMap<String, ChatMessage>();
-        // Rows come oldest first, so each later put overwrites the opponent's entry and the one
-        // left is the newest message that parsed.
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT opponent_id, json FROM chat_message ORDER BY created_date", null);
+        List<String> unparsed = new ArrayList<String>();
+        SQLiteDatabase db = getReadableDatabase();
+        // One row per opponent: the distinct ids come from the index, and the subquery takes the
+        // first row of that conversation in NEWEST_FIRST order, so a tie on created_date goes to
+        // the greater message_id.
+        Cursor cursor = db.rawQuery(
+                "SELECT o.opponent_id, (SELECT json FROM chat_message WHERE opponent_id = o.opponent_id "
+                        + "ORDER BY " + NEWEST_FIRST + " LIMIT 1) "
+                        + "FROM (SELECT DISTINCT opponent_id FROM chat_message) AS o", null);
         try {
             while (cursor.moveToNext()) {
                 ChatMessage message = parse(cursor.getString(1));
                 if (message != null) {
                     latest.put(cursor.getString(0), message);
+                } else {
+                    unparsed.add(cursor.getString(0));
                 }
             }
         } finally {
             cursor.close();
         }
+        // A conversation whose newest row is malformed falls back to its newest row that parses,
+        // and is left out only when none does.
+        for (String opponentUserID : unparsed) {
+            ChatMessage message = newestParsedBelowTop(db, opponentUserID);
+            if (message != null) {
+                latest.put(opponentUserID, message);
+            }
+        }
         return latest;
+    }
+
+    /**
+     * Walks one conversation newest first, past its newest row, which the caller could not parse,
+     * and returns the first message that parses, or null when none does.
+     */
+    private static ChatMessage newestParsedBelowTop(SQLiteDatabase db, String opponentUserID) {
+        Cursor cursor = db.rawQuery(
+                "SELECT json FROM chat_message WHERE opponent_id = ? ORDER BY " + NEWEST_FIRST + " LIMIT -1 OFFSET 1",
+                new String[]{opponentUserID});
+        try {
+            while (cursor.moveToNext()) {
+                ChatMessage message = parse(cursor.getString(0));
+                if (message != null) {
+                    return message;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
     }
 
     /**
@@ -127,9 +188,10 @@
             String opponentUserID, int page) {
         List<ChatMessage> messages = new ArrayList<ChatMessage>();
         // LIMIT and OFFSET take the page from the newest end: page 2 skips 40 rows and takes rows
-        // 41 to 60, newest first.
+        // 41 to 60, newest first. The message_id tiebreak gives rows with equal dates one fixed
+        // position, so no row lands on two pages or on none.
         Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT json FROM chat_message WHERE opponent_id = ? ORDER BY created_date DESC LIMIT ? OFFSET ?",
+                "SELECT json FROM chat_message WHERE opponent_id = ? ORDER BY " + NEWEST_FIRST + " LIMIT ? OFFSET ?",
                 new String[]{opponentUserID, String.valueOf(PAGE_SIZE), String.valueOf(page * PAGE_SIZE)});
         try {
             while (cursor.moveToNext()) {
@@ -141,7 +203,8 @@
         } finally {
             cursor.close();
         }
-        // Flips the page to oldest first, which the day grouping below relies on.
+        // Flips the page to oldest first, equal dates in ascending message_id, which the day
+        // grouping below relies on.
         Collections.reverse(messages);
 
         // The LinkedHashMap keeps days in the order their first message appears, so with messages
@@ -176,7 +239,7 @@
     }
 
     /**
-     * Null for malformed JSON; both readers skip such rows instead of failing.
+     * Null for malformed JSON; every reader skips such rows instead of failing.
      */
     private static ChatMessage parse(String json) {
         try {
